The floating notification banner can only be dismissed by tapping it. A tap on the item also launches the pending intent. On the surrounding area it only sends the removal request. Nothing responds to dragging the banner, so a user who flicks it upward, as with system heads-up notifications, may instead open the app behind it.

The banner should follow an upward drag and leave when dragged far enough. It should snap back on a short drag. A swipe must never launch anything, and it should discard the pending intent so a later tap cannot fire it. Taps must behave as they do now.

Today the banner wires two click listeners. The outer one on the RelativeLayout itself sends "ACION_REMOVE_ALL_EXT" to OverlayService. The one on floating_view_notification_item sends the same request, then starts the static pendingIntent if an activity resolves it and clears it. It also hides the control center panel when both OverlayService.overlayService and its controlCenter exist. There is no touch handling beyond these clicks. An upward drag that starts on the item and lifts inside it still ends as a click, so a flick meant to get rid of the banner can start an activity.

I want an upward swipe-to-dismiss gesture that belongs to the banner itself. The banner should move with the finger while dragged up. On release it should either animate out and ask the service to remove it, or spring back to rest. Downward movement should not move it: the banner sits at the top and has nowhere sensible to go down. I clamp the offset with Math.min(0f, rawY - downY).

The gesture has to coexist with the two existing listeners, and that shapes the approach. Putting an OnTouchListener on the item would only cover the item. It would also fight its click handling. Touches on the rest of the banner would never see it. Handling this in the ViewGroup covers both areas with one piece of state. onInterceptTouchEvent watches every gesture that lands on a child. Once the finger has moved upward by more than the scaled touch slop, it returns true. The framework then sends the child ACTION_CANCEL, so the item's click never fires, and the rest of the gesture arrives in onTouchEvent. Until then it returns false, so plain taps reach the item exactly as before.

There is a second path. When the finger lands outside the item, no child takes ACTION_DOWN. Later events go straight to onTouchEvent without passing through intercept. So onTouchEvent also records downY on ACTION_DOWN and runs the same slop check on ACTION_MOVE. While not dragging it defers to super.onTouchEvent, which keeps the outer click listener working. When a drag starts there, I feed super.onTouchEvent a copy of the event with ACTION_CANCEL. That drops the pressed state, so the outer click does not fire on release either. The copy comes from MotionEvent.obtain and is recycled afterwards.

I measure with getRawY rather than getY. Once the view is translated, its local coordinates shift under the finger, and a local delta would feed back into itself. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in initView. Both new classes need imports next to the existing android.view.View import.

Here is an example of release, taking a banner 300 px tall. The dismiss threshold is a third of the height, getHeight() / 3f, which is 100 px. A drag from rawY 400 to rawY 250 gives a translation of -150. Since 150 > 100, the banner animates to translationY -300 and alpha 0 over 150 ms. When the animation ends, it sends "ACION_REMOVE_ALL_EXT". Today the same motion, if it lifts inside the item, counts as a tap and may start the pending intent. A drag from 400 to 350 gives -50, which is under the threshold. The banner animates back to 0 and nothing is sent. Today that would also be a tap.

ACTION_CANCEL during a drag springs back rather than dismissing. A cancel is not a decision by the user. When a drag begins, I call animate().cancel() so a still-running spring-back from an earlier gesture does not fight the new translation.

The removal request goes out in withEndAction, after the animation. Sending it first would let the service pull the view before the user sees it leave. I add a dismissing flag that is set when the exit animation starts. While it is set, onInterceptTouchEvent returns true for everything and onTouchEvent swallows everything. This means a tap during the 150 ms exit can neither launch the pending intent nor send a second removal request.

The swipe also sets pendingIntent to null. The field is static and shared by every instance. The item click already treats it as consumed once used. A banner the user swiped away should not leave its intent behind for whatever banner is tapped next. This is the one change other code could notice: a swipe now clears the static field the same way a tap on the item does, only without launching. The Javadoc on pendingIntent says the first item tap consumes it. I reword it to cover the swipe. I also extend the class header comment to describe the gesture.

A swipe does not touch the control center panel. Only the item tap hides it today, and a swipe is closer to a tap on the outer area, which only sends the removal request. I keep it that way.

setContent needs a small addition. If the service reuses a banner instance after it was swiped out, probably by calling setContent again, the view would still be translated off screen at alpha 0 with dismissing set. The new content would be invisible and the banner would swallow touches. So setContent first cancels any animation, resets translationY to 0 and alpha to 1, and clears dragging and dismissing. Only then does it enter the existing try block. These calls cannot throw from a bad resource id, so the documented behaviour still holds: the image is set first, and a failure leaves the title and message unchanged. I add one sentence to its Javadoc about the reset. onWindowFocusChanged and the system UI flags are unrelated and stay as they are. So do the view binding fields, whose names the generated binder relies on.

A test should pin down the following cases. A tap on the item still launches a resolvable pendingIntent and clears it. A tap on the outer area still only sends the removal request. An upward drag past a third of the height sends exactly one removal request, launches nothing and leaves pendingIntent null. A shorter upward drag returns translationY to 0 and sends nothing. A downward drag never moves the banner. Touches during the exit animation are ignored. Calling setContent after a swipe shows the banner at rest again.

@@ -4,12 +4,17 @@
  * pendingIntent when an activity resolves it, clears that intent, and hides the control center
  * panel of the running OverlayService. On each window focus change the view applies immersive
  * system UI flags, hiding the navigation bar only when the desktop is set to full screen.
+ * Dragging the banner upward moves it with the finger; released past a third of its height it
+ * slides out, discards pendingIntent without starting it and then sends ACION_REMOVE_ALL_EXT,
+ * otherwise it springs back. A drag never counts as a tap.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,9 +38,14 @@
     TextViewExt tvMsg;
     /**
      * Static, so it is shared by every instance. The first item tap consumes it: it is cleared
-     * whether or not an activity resolved it.
+     * whether or not an activity resolved it. A swipe dismissal also clears it without starting it.
      */
     public static Intent pendingIntent;
+
+    private int touchSlop;
+    private float downY;
+    private boolean dragging;
+    private boolean dismissing;
 
     public FloatingViewNotification(Context context) {
         super(context);
@@ -48,6 +58,7 @@
         // its content.
         LayoutParams params = new LayoutParams(-1, -2);
         addView(view, params);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         ButterKnife.bind(this, view);
         setOnClickListener(new OnClickListener() {
@@ -81,9 +92,15 @@
     /**
      * id is passed to setImageResource, so it must name a drawable. If any call throws, the
      * exception is logged and the views after the failing one keep their old content; for example,
-     * a bad id leaves the title and message unchanged.
+     * a bad id leaves the title and message unchanged. The banner is first put back at rest, fully
+     * visible, in case it was swiped out earlier.
      */
     public void setContent(int id, String title, String msg) {
+        animate().cancel();
+        setTranslationY(0f);
+        setAlpha(1f);
+        dragging = false;
+        dismissing = false;
         try {
             iv.setImageResource(id);
             tvTitle.setText(title);
@@ -91,6 +108,77 @@
         } catch (Exception e) {
             Logger.error("setContent", e);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dismissing) return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && downY - ev.getRawY() > touchSlop) {
+                    dragging = true;
+                    animate().cancel();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dismissing) return true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getRawY();
+            dragging = false;
+        } else if (!dragging && action == MotionEvent.ACTION_MOVE && downY - ev.getRawY() > touchSlop) {
+            // Drop the pressed state so the outer click listener does not fire on release.
+            dragging = true;
+            animate().cancel();
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) return super.onTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(Math.min(0f, ev.getRawY() - downY));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (-getTranslationY() > getHeight() / 3f) {
+                    dismissBySwipe();
+                } else {
+                    animate().translationY(0f).setDuration(150).start();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                animate().translationY(0f).setDuration(150).start();
+                break;
+        }
+        return true;
+    }
+
+    private void dismissBySwipe() {
+        // A swiped banner is discarded: its intent must not fire on a later tap.
+        dismissing = true;
+        pendingIntent = null;
+        animate().translationY(-getHeight()).alpha(0f).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+            }
+        }).start();
     }
 
     @Override
